The shared card test helpers can only wait for a fixed time. Settling always takes the same number of pauses, so a slow answer is missed and a quick one still costs the full wait. Opening a route checks for the started screen only between whole settles, and if none starts, the test fails without saying which route it was.

Let tests wait for a given text to appear or disappear, or for a given request to arrive, with failures that say what was there instead. Opening should continue once the screen starts, and name the route if none does. Existing settling must keep its length.

The weakness sits in settle. It runs the main looper and sleeps 60 milliseconds, fifteen times over, then runs the looper once more. That is 900 milliseconds of sleeping whatever happens in the background. Its comment says it runs until the background requests have answered, but nothing in the loop looks at a request, so the comment promises something the code only makes likely.

A fixed wait is wrong in both directions. If an answer reaches the main thread after 100 milliseconds, the test still sleeps for the remaining 800. If it needs 1200 on a loaded machine, settle has already returned and the next check reads a screen that is not ready. Raising the count would make the second case rarer and the first one more expensive in every test, so a bigger number is no real cure.

The open helper has the same trouble one level up. It peeks for a started activity and, while there is none, calls a whole settle, up to 50 times. A start that comes back from the interceptors after 100 milliseconds is therefore noticed only after 900. In the worst case the loop sleeps for 45 seconds, then takes the next started activity, which is null, and hands it straight to show. That probably ends in a bare null pointer failure that says nothing about the route.

What a test really knows is the outcome it expects: a text on the screen, a text that goes away, or a request at the server. The file already has the means to look for each of them, since viewWithText returns null when nothing matches, and requests drains the server's log until takeRequest gives null. What is missing is a loop that pairs those looks with short pauses, so that is what I want to build.

I start from one common step, a private turn that sleeps 60 milliseconds and then runs the looper. That order matters. Whatever another thread posts during the pause has run by the time the caller looks again, whereas running the looper first and sleeping afterwards would leave fresh messages waiting for another round. With turn in place, settle becomes one run of the looper followed by fifteen turns.

That is the same sequence settle has today. Fifteen rounds of run and sleep with a final run is exactly one run followed by fifteen rounds of sleep and run, so its 900 milliseconds and its sixteen looper runs stay. I keep it that way deliberately, because tests in several packages call settle directly, and some of them may be waiting for work that never shows up as a text or a request. Only its comment changes, to say honestly that it looks at no request.

In open I swap the inner settle for a single turn and raise the limit from 50 to 750. The limit in sleeping time does not move: 50 times 15 times 60 and 750 times 60 are both 45,000 milliseconds. For the start that takes 100 milliseconds, the present loop continues at 900, while the new one finds nothing at 60 and continues at 120. After that, the intent goes to show as it does now.

There is one side effect to be aware of. Today the loop keeps the looper going for the rest of a settle even after the start has arrived, and leftover work from an earlier screen gets that time too. With the finer loop it gets less. I accept this, because the comment on open promises only the route's own screen with its first requests answered, and show probably still does the settling for that; it is worth confirming when the whole suite runs.

When the limit is reached, open now asserts that the intent is not null and puts the postcard's path in the message. A mistyped route or an interceptor that swallows the navigation then reads as a missing start for that path. It is still a failure of the same test at the same point, only of a kind that explains itself.

For texts I add waitForText, which looks first, then takes turns until viewWithText finds something, and returns that view so it can go straight into a tap. Take a label that appears after 1200 milliseconds: a settle followed by a lookup gives null, while the new wait returns the view after about twenty turns. If the label never comes, the message carries the wanted text and everything texts reads from the same root, which usually shows at once whether an error page or an empty list is in the way.

Its counterpart, waitForTextGone, covers a loading line or a removed row. It returns immediately if the text is not there, so it is meant for a text the test has already seen; otherwise it could pass before the text has even appeared. I considered folding both into one method with a flag, but two names read better in a test, and only the first has a view to return.

Requests need a little more care, because reading the log empties it. waitForRequest collects lines in the form requests uses and stops at the first one containing the given part, returning everything up to and including it. If the log holds a GET for a list and then a POST for a detail, waiting for the detail yields both lines, and anything after them stays for a later call to requests. Simply calling requests in a loop would swallow those later entries, and the order of earlier ones is often what a test checks.

Both readers must format a request identically, and a body can be read from its buffer only once, so I move the joining of method, path and body into one small private method that both use. The lines requests returns are unchanged, including the trailing space when the body is empty. I assume takeRequest answers promptly when the log is empty, as the present draining loop suggests; if it waits a while itself, only the overall limit of the new wait stretches. An interrupted sleep still just restores the flag, which makes the remaining turns pass without pausing.

The waits deserve tests of their own. A text set from a background thread after more than 900 milliseconds should be returned by waitForText, and a text that is hidden later should release waitForTextGone. For requests, a test should pin down that the matching line comes last in the result and that a later request is still there for the next call to requests. Opening a route that starts nothing should fail with its path in the message, though that case takes the full 45 seconds, so I would keep it to a single test.

@@ -1,5 +1,7 @@
 package com.dratenia.hljcardlibrary;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,17 @@
 
 /**
  * What the card tests share: the server's JSON envelope, opening a screen by its route, letting
- * the requests answer, and reading what the screen shows.
+ * the requests answer, waiting for a text or a request, and reading what the screen shows.
  */
 public final class CardTests {
 
+    /** The pause the other threads get before the main looper is run again. */
+    private static final long PAUSE_MILLIS = 60;
+    /** The turns settle() gives to whatever is under way. */
+    private static final int SETTLE_TURNS = 15;
+    /** The turns after which something a test waits for counts as never coming. */
+    private static final int MAX_TURNS = 750;
+
     private CardTests() {
     }
 
@@ -41,6 +50,28 @@
 
     public static String theme(long id, String name) {
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":1,\"thumbPath\":\"\"}";
+    }
+
+    /**
+     * The visible view under root that shows the text, once there is one. Where none comes, the
+     * failure tells what the screen shows instead.
+     */
+    public static View waitForText(View root, String text) {
+        View found = viewWithText(root, text);
+        for (int i = 0; i < MAX_TURNS && found == null; i++) {
+            turn();
+            found = viewWithText(root, text);
+        }
+        assertNotNull("No \"" + text + "\" in " + texts(root), found);
+        return found;
+    }
+
+    /** Waits until no visible view under root shows the text, which the test has seen before. */
+    public static void waitForTextGone(View root, String text) {
+        for (int i = 0; i < MAX_TURNS && viewWithText(root, text) != null; i++) {
+            turn();
+        }
+        assertNull("Still \"" + text + "\" in " + texts(root), viewWithText(root, text));
     }
 
     /** The visible view under root that shows the text. */
@@ -66,11 +97,12 @@
     public static Activity open(Postcard postcard) {
         postcard.navigation(RuntimeEnvironment.getApplication());
         // The route's interceptors run off the main thread; the start comes back to it.
-        for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication())
+        for (int i = 0; i < MAX_TURNS && shadowOf(RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity() == null; i++) {
-            settle();
+            turn();
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started for " + postcard.getPath(), intent);
         return show(intent);
     }
 
@@ -129,15 +161,24 @@
         }
     }
 
-    /** Runs the main looper until the background requests have answered. */
+    /**
+     * Runs the main looper for as long as the background requests usually take to answer. It
+     * looks at no request: a test that can name what it waits for is better off with
+     * waitForText, waitForTextGone or waitForRequest.
+     */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(60);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_TURNS; i++) {
+            turn();
+        }
+    }
+
+    /** Gives the other threads a pause, then runs what they posted to the main looper. */
+    private static void turn() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,9 +211,35 @@
         List<String> paths = new ArrayList<>();
         RecordedRequest request;
         while ((request = LocalServer.takeRequest()) != null) {
-            paths.add(request.getMethod() + " " + request.getPath() + " " + request.getBody()
-                    .readUtf8());
+            paths.add(describe(request));
         }
         return paths;
     }
+
+    /**
+     * Waits for a request whose line, as requests() gives it, contains the part. Returns the
+     * lines up to and including that one; later requests stay in the log. Where none comes, the
+     * failure tells the requests that did.
+     */
+    public static List<String> waitForRequest(String part) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < MAX_TURNS; i++) {
+            RecordedRequest request;
+            while ((request = LocalServer.takeRequest()) != null) {
+                String line = describe(request);
+                lines.add(line);
+                if (line.contains(part)) {
+                    return lines;
+                }
+            }
+            turn();
+        }
+        throw new AssertionError("No request with \"" + part + "\" in " + lines);
+    }
+
+    /** The request's method, path and body; the body can be read only once. */
+    private static String describe(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath() + " " + request.getBody()
+                .readUtf8();
+    }
 }
